The gesture image in the photo booth always sits in the upper right corner of the camera preview, and callers cannot move it. Only the picture itself can be changed. Some gestures are better shown elsewhere, for example away from the hand the user is asked to raise, or where the front camera's mirrored preview leaves the face clear. The fragment needs a way to choose any of the four corners of the preview for the gesture image. The upper right corner stays the default. The image must keep following the preview when the aspect ratio changes.

Today the gesture overlay's position is fixed in `onLayout`. After the preview rectangle is settled, the code computes `gWidth = width / 4`, `gLeft = r - gMargin - gWidth` and `gTop = t + gMargin`. So the square always hugs the top and right edges of whatever `l`, `t`, `r`, `b` describe at that point. Apart from `setVisibility`, the only public hook that touches the gesture is `setGestureDrawable`, which swaps the picture but not its place. The class comment at the top states the same fixed behaviour: the gesture image is "placed in the preview's upper right corner".

This matters because the gesture is a hint the user copies while looking at the preview. The fragment already picks the gesture picture from a resource id, probably one of several gestures. A picture of a raised right hand pinned to the upper right can sit right where the user's hand appears, especially with a mirrored front camera. The caller knows which gesture it is showing, so it should also be able to say where it goes. It cannot do that now without reaching into the layout.

I want a small, explicit option: four public int constants for the corners, a field holding the current one, and a setter and getter. The field defaults to the upper right, so a booth nobody configures lays out exactly as before. The support annotations package is already imported for `NonNull` and `Nullable`, so I can mark the constants with an `@IntDef` annotation with source retention. That gives lint checking at call sites at no runtime cost. It needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

I considered an enum, but this is Android view code, and int constants with `IntDef` are the usual shape for view options. I also considered a single boolean that flips the gesture to the left side. That covers only half the cases, and the bottom corners cost two extra comparisons in the same place. I decided against an XML attribute. It would need a styleable declaration in the resources, outside this class, and the constructor hands the same `attrs` to all three children anyway. A programmatic setter fits how the fragment already drives the booth, through `setAspectRatio` and `setGestureDrawable`.

The layout math stays anchored to the preview rather than the whole view, which is the point of the existing code. In the aspect-ratio branch, `l`, `t`, `r`, `b`, `width` and `height` are overwritten with the preview rectangle before the overlays are computed. In the no-ratio branch they are reset to `0, 0, width, height`. So I only need to pick each edge per corner. Right corners keep `r - gMargin - gWidth` and left corners use `l + gMargin`. Top corners keep `t + gMargin` and bottom corners use `b - gMargin - gWidth`. I derive two booleans, one for the right side and one for the bottom, from the stored corner. That keeps the two coordinate lines readable instead of a four-way switch that repeats the same expressions.

Take the example already worked out in the comments: a 1080x1920 view with an aspect of x 4 and y 3. The preview becomes 1080x1440 at top 240, so `l = 0`, `t = 240`, `r = 1080`, `b = 1680`, and `gWidth = 270`. With the default corner, the square is placed at `gLeft = 810 - gMargin`, `gTop = 240 + gMargin`, the same numbers the present lines give. With the lower left corner it lands at `gLeft = gMargin`, `gTop = 1680 - gMargin - 270 = 1410 - gMargin`. Its bottom edge is then `gMargin` above the preview's bottom at 1680, not the view's bottom at 1920, so it stays on the picture.

When no aspect ratio is set, the preview fills the view, and the bottom right corner of a 1080x1920 view gives `gLeft = 810 - gMargin`, `gTop = 1920 - gMargin - 270 = 1650 - gMargin`. Once `setAspectRatio` runs and requests a layout, the same corner is recomputed against the fitted preview. The overlay follows the ratio just as the top right one does today.

I checked the bottom corners against the border overlay. In the example, `bWidth = 540`, `bHeight = (int) (540 / 3f) * 4 = 720`, and `bTop = 240 + 480 - 360 = 360`, so the border ends at y 1080. A bottom gesture starts at `1410 - gMargin`, which overlaps the border only if the margin dimension exceeds 330 pixels. That is unlikely for a margin. If it ever happened, the drawing order set in `initViews` still draws the gesture on top, which is the intended stacking.

The setter has to guard its input. `IntDef` is only a lint check, and with the boolean derivation an unknown value would quietly fall into the upper left case. I would rather fail loudly, so the setter throws an `IllegalArgumentException` that names the bad value. If the corner is unchanged it returns early and does not request a pointless layout pass. Otherwise it stores the value, logs it through the class's own `log`, and calls `requestLayout()`, the same mechanism `setAspectRatio` uses. The preview itself is remeasured in that pass but keeps its size and place, because only the gesture coordinates depend on the new field.

A getter comes with it. The fragment can probably use it to remember the choice across a restart of the camera, and it lets a test read back what was stored. I am not adding state saving to the view. The fragment decides the gesture and will probably set the corner alongside `setGestureDrawable` each time anyway.

Nothing a caller does today changes meaning. The fragment's calls to `addCallback`, `capture`, `start`, `stop`, `stop(true)`, `setVisibility`, `setAspectRatio`, `getSupportedAspectRatios` and `setGestureDrawable` keep their signatures. The view binding still finds the booth by type. A booth whose corner is never set behaves pixel for pixel as now, because the default is the upper right and that branch uses the original expressions. The log line for the gesture layout keeps its text.

Two comments become wrong and need mending. The class header must say the gesture image sits in a chosen corner of the preview, the upper right by default, and mention that choosing another corner requests a new layout. The comment above the gesture size in `onLayout` describes insets from the "top and right edges". It should instead speak of the two preview edges meeting at the chosen corner, and the example should give the default corner's position including the top of 240 plus the margin.

A test should pin down several things. First, the default corner still yields `gLeft = r - gMargin - gWidth` and `gTop = t + gMargin` for both the ratio and no-ratio branches. Second, each of the other three corners places the square against the correct pair of preview edges in the 1080x1920, 4:3 case, with the bottom corners ending at 1680 minus the margin rather than 1920. Third, after a corner change followed by an aspect ratio change, the gesture sits in the same corner of the newly fitted preview. Finally, an out-of-range value passed to the setter throws and leaves the previous corner in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera preview with two overlays: a border image and a gesture image placed in the
- * preview's upper right corner. onMeasure takes the size it is given. onLayout fits the preview
+ * Hosts a camera preview with two overlays: a border image and a gesture image placed in one
+ * corner of the preview, the upper right unless another corner is chosen with setGestureCorner,
+ * which requests a new layout. onMeasure takes the size it is given. onLayout fits the preview
  * inside that area at the current aspect ratio, centres it, and then places both overlays against
  * the preview's bounds rather than the whole view. setAspectRatio stores the ratio, passes it to
  * the camera and requests a new layout, so the overlays follow. Start, stop, capture and callbacks
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 import com.google.android.cameraview.AspectRatio;
 import com.google.android.cameraview.CameraView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 import ru.lorrevio.client.R;
@@ -29,6 +33,17 @@
 
     private static final String TAG = "PhotoBooth";
 
+    // Corners of the preview the gesture image can be placed in
+    public static final int GESTURE_CORNER_TOP_LEFT = 0;
+    public static final int GESTURE_CORNER_TOP_RIGHT = 1;
+    public static final int GESTURE_CORNER_BOTTOM_LEFT = 2;
+    public static final int GESTURE_CORNER_BOTTOM_RIGHT = 3;
+
+    @IntDef({GESTURE_CORNER_TOP_LEFT, GESTURE_CORNER_TOP_RIGHT,
+            GESTURE_CORNER_BOTTOM_LEFT, GESTURE_CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GestureCorner {}
+
     private CameraView cameraView;
 
     private ImageView gestureView;
@@ -38,6 +53,10 @@
     private AspectRatio aspectRatio;
 
     private float sizeRatio = -1;
+
+    // Corner of the preview holding the gesture image
+    @GestureCorner
+    private int gestureCorner = GESTURE_CORNER_TOP_RIGHT;
 
     public PhotoBooth(@NonNull Context context) {
         super(context);
@@ -173,12 +192,17 @@
 
         // Gesture size
         int gMargin = getResources().getDimensionPixelSize(R.dimen.photo_booth_gesture_margin);
-        // A square a quarter of the preview wide, inset by the margin dimension from the preview's
-        // top and right edges. In the example it is 270 px wide and ends gMargin pixels left of x
-        // 1080.
+        // A square a quarter of the preview wide, inset by the margin dimension from the two
+        // preview edges that meet at the chosen corner. In the example it is 270 px wide and, in
+        // the default upper right corner, ends gMargin pixels left of x 1080 and starts gMargin
+        // pixels below y 240.
         int gWidth = width / 4;
-        int gLeft = r - gMargin - gWidth;
-        int gTop = t + gMargin;
+        boolean gRight = gestureCorner == GESTURE_CORNER_TOP_RIGHT
+                || gestureCorner == GESTURE_CORNER_BOTTOM_RIGHT;
+        boolean gBottom = gestureCorner == GESTURE_CORNER_BOTTOM_LEFT
+                || gestureCorner == GESTURE_CORNER_BOTTOM_RIGHT;
+        int gLeft = gRight ? r - gMargin - gWidth : l + gMargin;
+        int gTop = gBottom ? b - gMargin - gWidth : t + gMargin;
 
         log("Gesture layout size: " + gWidth + "x" + gWidth + ", position: " + gLeft + ";" + gTop);
         gestureView.layout(gLeft, gTop, gLeft + gWidth, gTop + gWidth);
@@ -191,6 +215,26 @@
         cameraView.setAspectRatio(aspectRatio);
         // The relayout makes onLayout refit the preview and both overlays to the new ratio.
         requestLayout();
+    }
+
+    // Moves the gesture image to another corner of the preview. The relayout places it against
+    // the preview's current bounds; the preview itself keeps its size and position.
+    public void setGestureCorner(@GestureCorner int corner) {
+        if (corner != GESTURE_CORNER_TOP_LEFT && corner != GESTURE_CORNER_TOP_RIGHT
+                && corner != GESTURE_CORNER_BOTTOM_LEFT && corner != GESTURE_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown gesture corner: " + corner);
+        }
+        if (gestureCorner == corner) {
+            return;
+        }
+        log("Set gesture corner: " + corner);
+        gestureCorner = corner;
+        requestLayout();
+    }
+
+    @GestureCorner
+    public int getGestureCorner() {
+        return gestureCorner;
     }
 
     public void setGestureDrawable(Drawable gesture) {
